When "Verify and save" in the rule editor rejects the text, nothing tells the user why. If the rule is blank or has a syntax error, the dialog just stays open, and the button looks broken. The user cannot tell an empty rule from a parse failure, and focus is not put back into the editor to fix it.

A refused save should explain itself with a visible warning that says whether the rule is empty or does not parse. Focus should then go back to the editor. Saving a valid rule and cancelling should work as they do today.

The shared action listener checks the "Verify and save" command in two steps. First, `notOk` is true when the editor text is null or blank after trimming. Only if the text is non-blank does it call `editor.parseText()` and copy `editor.isSyntaxError()` into `notOk`. When `notOk` ends up false, the text goes into the facet's `RuleTextPane`, `facet.parseFinale()` runs, and the dialog hides. When `notOk` is true, the listener does nothing at all.

That silent branch is the weakness. It covers two different failures: an empty rule, and a rule the parser rejects. A user who presses the button and sees nothing happen has no way to tell which one it was, or whether the click registered. Because the result is folded into one boolean, the reason for the failure is thrown away at the exact point where it is known.

I want to split the single flag into two early exits, one per cause. Each exit reports its own reason. The blank case is checked first and returns before any parsing, which keeps today's order: blank text is still never handed to `parseText`. The syntax case comes next, after `parseText()`, and is decided by `isSyntaxError()` just as now. Only when both checks pass does the existing save path run, unchanged. It still stores the untrimmed text, calls `parseFinale`, and hides the dialog.

The reporting goes in one small private helper. It shows a `JOptionPane` warning with the dialog as parent and then calls `editor.requestFocus()`, so the user lands back in the text they have to fix. I considered putting the message into the banner or the separator row. Both are plain panels with fixed preferred sizes and no text component, so a modal warning is the simpler and more obvious choice. All messages and the window title go through `lng`, like the button labels do. That means the `un.asygate` bundle probably needs entries for the new keys. What the lookup returns for a missing key still has to be checked.

There is a side effect to consider. The editor already has a focus listener that calls `parseText()` when focus is lost. Opening the warning takes focus away from the editor, so the rule gets parsed one more time. That is harmless, because parsing only refreshes the syntax state. Cancel and any other command still only hide the dialog. `RuleEditorDialogView` has its own `getActionListener`, so the new helper does not change its behaviour. The class header comment describes the listener's rules and has to say that a refusal is now explained.

Two examples. With editor text "   ", today `notOk` is true from the trim check and the dialog stays open with no sign of anything. After the change, the blank check fires and the user sees a warning that the rule is empty. No parse happens, and focus returns to the editor. With a non-blank rule such as "price >" that the parser flags, today `parseText()` runs, `isSyntaxError()` returns true and, again, nothing visible happens. After the change, the same parse runs and the user gets a warning naming a syntax error, while the facet text stays untouched. A valid non-blank rule behaves exactly as before.

A test should pin down three things. Blank text and syntax-error text must both leave the facet component's text unchanged and the dialog visible, and must show a warning. Valid text must still be written to the facet and hide the dialog. The blank case must not call `parseText` through the listener. The modal warning blocks a headless test, so the test probably needs to stub or intercept the option pane, or check the decision path some other way.

Everything else stays as it is: the button labels and action-command matching, the reload of the editor on every show, and the focus hand-back on hide. The new import for `JOptionPane` comes from `javax.swing`, which the file already uses.

@@ -2,8 +2,9 @@
  * Opens a larger editing window for a rule facet's text, laid out as banner, spacer, scrollable
  * rule editor and a button bar in one grid column. Showing the dialog loads the facet component's
  * text into the editor. The shared listener writes the text back only when it is non-blank and
- * parses without a syntax error, then runs parseFinale and hides the dialog. Each hide in this
- * class hands focus back to the facet's page.
+ * parses without a syntax error, then runs parseFinale and hides the dialog; otherwise it explains
+ * the refusal in a warning message and keeps the dialog open with focus in the editor. Each hide
+ * in this class hands focus back to the facet's page.
  */
 package un.kernel.util;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -154,20 +156,22 @@
                     // facet text unchanged.
                     if (lng("Verify and save").equals(e.getActionCommand())) {
                         String text=editor.getText();
-                        // Blank or whitespace-only text fails without parsing, and non-blank text
-                        // fails when parseText reports a syntax error; in both cases the dialog
-                        // stays open.
-                        boolean notOk=text==null || text.trim().length()==0;
-                        if (!notOk) {
-                            editor.parseText();
-                            notOk=editor.isSyntaxError();
+                        // Blank or whitespace-only text is refused without parsing, and non-blank
+                        // text is refused when parseText reports a syntax error; in both cases the
+                        // user is told why and the dialog stays open.
+                        if (text==null || text.trim().length()==0) {
+                            reportRejectedRule(lng("The rule is empty: enter a rule before saving."));
+                            return;
+                        }
+                        editor.parseText();
+                        if (editor.isSyntaxError()) {
+                            reportRejectedRule(lng("The rule contains a syntax error: correct it before saving."));
+                            return;
                         }
                         // The untrimmed editor text is what gets stored in the facet component.
-                        if (!notOk) {
-                            ((RuleTextPane)facet.getComponent()).setText(text);
-                            facet.parseFinale();
-                            setVisible(false);
-                        }
+                        ((RuleTextPane)facet.getComponent()).setText(text);
+                        facet.parseFinale();
+                        setVisible(false);
                     } else {
                         setVisible(false);
                     }
@@ -175,6 +179,15 @@
             };
         }
         return actionListener;
+    }
+    
+    /**
+     * Explains why "Verify and save" refused the current text, then puts focus back in the editor
+     * so the rule can be corrected while the dialog stays open.
+     */
+    private void reportRejectedRule(final String message) {
+        JOptionPane.showMessageDialog(this,message,lng("Rule editor"),JOptionPane.WARNING_MESSAGE);
+        editor.requestFocus();
     }
 
 
